The tests for the Xiaomi user manager proxy only ever use the single listener that setUp installs, and each login path runs once. Nothing checks that a listener set later takes over from the earlier one, that clearing and setting a listener again brings reports back, or that a second login reports its own account. Only one unknown SDK code is tried. Please cover these cases, so that a proxy which keeps calling a stale listener, or hands back the previous account, fails a test. Also check that unknown-code failures carry no user.

The test class today builds exactly one listener. setUp creates an anonymous IUserListener that appends an array of code, user or message, and params to the calls list. It passes that listener to setUserListener and never builds a second one. Every test then reads calls. The proxy's listener handling therefore only ever meets one listener, plus, in the logout test, one clear to null.

That leaves several behaviours of the proxy's own job unpinned. If setUserListener kept the first listener it was given and ignored later ones, every existing test would still pass, because the first listener is the only one. The same holds if the proxy, once cleared, refused ever to report again. A proxy that cached the first LHUser it built and returned it on every later success would also pass. loginSuccessHandsTheUserToTheGame logs in once with MiAccountInfo(123L, "abc", "玩家") and checks that one user. Nothing logs in twice.

To test listener replacement I need a second recording listener. Copying the anonymous class into each new test would repeat the same eleven lines several times. So I pull the recording listener out into a small private helper that takes the list to fill and returns an IUserListener. setUp then passes recorder(calls), and it records exactly as before. The new tests can pass recorder(others) with a list of their own. This is a test-only helper, and no other file relies on anything private here. The javadoc on calls says what each entry holds, and I extend it to say that the recorder setUp installs fills it. The file header says that a fresh listener set before each test records every callback in calls, and that stays true. I add a sentence there for the new cases.

The first new case is replacement. I set a recorder over a fresh others list. I log in with success, idle the main looper, log in with -106, idle again, then log out. Under the present tests the outcome of this sequence is never observed. With the new test, calls must stay empty, because the setUp listener has been replaced. others must hold three entries in order. The first is code 2 with a user whose uid is "123". The second is code 5 with no user, since the existing failure test already fixes -106 as arriving as 5. The third is code 11 with "注销登陆". I chose -106 on purpose, because it is one of the codes that is posted to the main looper rather than delivered at once. The listener is swapped before the login, so it does not matter whether the posted message captures the listener at posting time or reads it when it runs. Both ways must reach others. I deliberately avoid swapping the listener between posting and idling, because the expected answer there depends on an internal choice that nothing in the file fixes.

The second new case is clearing and setting again. The existing logout test already shows that, after setUserListener(activity, null), logout reports nothing and does not throw. My case starts from the same clear and confirms calls is still empty. It then sets recorder(calls) again and logs out once more. That logout must produce exactly one entry with code 11 and the caller's own params. This catches a proxy that latches into a silent state once it has seen a null listener. I leave the existing logout test exactly as it is, because its assertions are already right and dropping or loosening any of them is not the point.

The third new case is repeated logins. I log in with 123/"abc", idle, and check the first user's uid "123" and cityKey "123|abc" straight away. Then I log in with MiAccountInfo(456L, "def", "玩家二") and idle. Now calls must hold two entries, not one. The second must be code 2 with the caller's params, and its user must report nickname "玩家二", uid "456", access token "def" and cityKey "456|def". The cityKey format follows the existing success test's comment that the numeric uid becomes text and the session id becomes the access token, joined as "123|abc". For the second account that gives "456|def".

I read the first user's fields before the second login on purpose. If the proxy reused one mutable LHUser object, re-reading the first entry afterwards would show the second account's values. That would make the test brittle in a way unrelated to what it checks. Reading early keeps each assertion about the account that login actually supplied. A proxy that ignored the new account and handed back the old one would still fail on uid "456".

The last sharpening is the unknown-code test. Today it sends -1 and checks one entry, code 3, and the same params. It does not look at the user slot, and it tries only one value. I turn it into a loop over -1, -2 and 99, clearing calls before each. For every code, calls must hold exactly one entry right after login, without idling the looper. The code must be 3, the user slot must be null, and params must be the caller's object. The null check matches what loginFailuresMapThroughTheHandler already requires of mapped failures: failures carry no user. I keep -1 in the list, so the original check survives unchanged in substance. -2 and 99 are far from the mapped -12, -106 and -102 and from 0, so they should fall through to the same default branch. If one of them ever gains a mapping, the failure will say so plainly.

Some things stay as they are. The login helper still scripts MiCommplatform's next result and calls proxy.login with the shared params. The failure mapping test, the logout test and the unsupported-operations logging test are not touched. setUp still sets a listener before every test, so every existing test sees the same recording behaviour it saw before.

One edge case is the ordering inside the replacement test. The success login is idled before the -106 login. Even if the proxy posted the success as well, the entries would land in the order the test asserts. Without that idle, a posted failure and an immediately delivered success could swap places. Idling after each login keeps the expected order of 2, 5, 11 well defined. Logout is synchronous, which the existing test's comment states, so it needs no idle.

The header, the calls javadoc and the unknown-code comment are the only comments whose meaning shifts. The header gains a mention of listener replacement and repeated logins. The calls javadoc names the recorder as what fills it. The comment in the unknown-code test now speaks of several codes instead of "Code -1", and I adjust it so it does not claim a single code.

No new imports are needed. ArrayList, List, LHUser, IUserListener, MiAccountInfo, shadowOf, Looper and the assert methods are all imported already. The anonymous class moves into the helper with final on the list parameter, so it compiles on older Java as well. Indentation stays with tabs, comments stay as line comments inside methods, and javadoc stays on members, matching the file.

@@ -3,7 +3,8 @@
  * builds an LHUser from the account, and known failure codes are translated and delivered through
  * the main looper. Unknown codes fail at once, logout reports only while a listener is set, and
  * unsupported calls only log. A fresh listener set before each test records every callback in
- * calls.
+ * calls. Setting another listener sends later callbacks only to it, and each repeated login
+ * reports the account it was given.
  */
 package com.selvevik.game.api.xiaomi.proxy;
 
@@ -44,7 +45,8 @@
 	 */
 	private final Object params = new Object();
 	/**
-	 * Each entry is code, then user or message, then params.
+	 * Filled by the recorder that setUp installs; each entry is code, then user or message, then
+	 * params.
 	 */
 	private final List<Object[]> calls = new ArrayList<>();
 	private Activity activity;
@@ -54,17 +56,24 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		proxy = GameApi.getInstance().getUserManagerProxy();
-		proxy.setUserListener(activity, new IUserListener() {
+		proxy.setUserListener(activity, recorder(calls));
+	}
+
+	/**
+	 * Builds a listener that appends every callback to the given list, in the same form as calls.
+	 */
+	private IUserListener recorder(final List<Object[]> into) {
+		return new IUserListener() {
 			@Override
 			public void onLogin(int code, LHUser user, Object p) {
-				calls.add(new Object[] {code, user, p});
+				into.add(new Object[] {code, user, p});
 			}
 
 			@Override
 			public void onLogout(int code, String msg, Object p) {
-				calls.add(new Object[] {code, msg, p});
+				into.add(new Object[] {code, msg, p});
 			}
-		});
+		};
 	}
 
 	/**
@@ -94,6 +103,29 @@
 		assertEquals("abc", user.getAccessToken());
 		assertEquals("登陆成功", user.getLoginMsg());
 		assertEquals("123|abc", user.getCityKey());
+	}
+
+	@Test
+	public void repeatedLoginsReportEachAccount() {
+		login(0, new MiAccountInfo(123L, "abc", "玩家"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.size());
+		// Read before the next login, so these checks are about the first account only.
+		LHUser first = (LHUser) calls.get(0)[1];
+		assertEquals("123", first.getUid());
+		assertEquals("123|abc", first.getCityKey());
+
+		login(0, new MiAccountInfo(456L, "def", "玩家二"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second login adds a report of its own and carries the new account.
+		assertEquals(2, calls.size());
+		assertEquals(2, calls.get(1)[0]);
+		assertSame(params, calls.get(1)[2]);
+		LHUser second = (LHUser) calls.get(1)[1];
+		assertEquals("玩家二", second.getNickName());
+		assertEquals("456", second.getUid());
+		assertEquals("def", second.getAccessToken());
+		assertEquals("456|def", second.getCityKey());
 	}
 
 	@Test
@@ -118,11 +150,17 @@
 
 	@Test
 	public void unknownLoginCodeFailsStraightAway() {
-		// Code -1 is in no mapping, and it is reported at once as 3 without idling the looper.
-		login(-1, null);
-		assertEquals(1, calls.size());
-		assertEquals(3, calls.get(0)[0]);
-		assertSame(params, calls.get(0)[2]);
+		// None of these codes is in a mapping; each is reported at once as 3 without idling the
+		// looper, and like every failure it carries no user.
+		int[] unknown = {-1, -2, 99};
+		for (int sdkCode : unknown) {
+			calls.clear();
+			login(sdkCode, null);
+			assertEquals(1, calls.size());
+			assertEquals(3, calls.get(0)[0]);
+			assertNull(calls.get(0)[1]);
+			assertSame(params, calls.get(0)[2]);
+		}
 	}
 
 	@Test
@@ -139,6 +177,41 @@
 		proxy.setUserListener(activity, null);
 		proxy.logout(activity, params);
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void aNewListenerTakesOverFromTheOldOne() {
+		List<Object[]> others = new ArrayList<>();
+		proxy.setUserListener(activity, recorder(others));
+		// Idled after each login so posted and direct reports keep call order.
+		login(0, new MiAccountInfo(123L, "abc", "玩家"));
+		shadowOf(Looper.getMainLooper()).idle();
+		login(-106, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		proxy.logout(activity, params);
+
+		// The listener from setUp hears nothing once it is replaced.
+		assertTrue(calls.isEmpty());
+		assertEquals(3, others.size());
+		assertEquals(2, others.get(0)[0]);
+		assertEquals("123", ((LHUser) others.get(0)[1]).getUid());
+		assertEquals(5, others.get(1)[0]);
+		assertNull(others.get(1)[1]);
+		assertEquals(11, others.get(2)[0]);
+		assertEquals("注销登陆", others.get(2)[1]);
+	}
+
+	@Test
+	public void settingAListenerAgainAfterClearingRestoresReports() {
+		proxy.setUserListener(activity, null);
+		proxy.logout(activity, params);
+		assertTrue(calls.isEmpty());
+
+		proxy.setUserListener(activity, recorder(calls));
+		proxy.logout(activity, params);
+		assertEquals(1, calls.size());
+		assertEquals(11, calls.get(0)[0]);
+		assertSame(params, calls.get(0)[2]);
 	}
 
 	@Test
